When a parameter kind read from a description file cannot be recognised, the only trace is an exception that quotes the input. It does not say which names are accepted, and it gives no clue when the value is just miscapitalised, padded with blanks or written as the numeric code. If the XML layer passes over that exception, nothing is left to find. Make the rejection message explain itself, and leave a warning in the log when a value from XML is rejected. Accepted names, the exception type and the opening words of the message must stay as they are.

The lookup in valueOf is exact. If the table has no entry for the string, or the string is null, it throws IllegalArgumentException with a text made of the quoted input and the words "is not a valid ParamType". That is correct but thin. Whoever reads it learns that the value is wrong, not what a right value looks like, and has to open the source to find out that the names are pos and namePair.

The more awkward half is the Adapter. Its unmarshal simply returns valueOf(value), so a bad attribute surfaces only as an exception thrown into the XML binding runtime. As I understand JAXB, an adapter's exception becomes a validation event, and a tolerant handler can carry on with the field left unset. I also know that DataBlock returns ParamType.POS when its paramType is null. Put together, a misspelt namePair in a description file is probably treated as a positional block without a word anywhere. I still have to check how the description files are loaded, but the adapter should not depend on that to be heard.

So I want two things: a message that explains itself, and a warning written at the point where XML text is turned into a ParamType. The first belongs in valueOf, because every failed lookup goes through it. The second belongs in unmarshal and not in valueOf. A direct caller of valueOf receives the exception and can decide what to do with it, and logging there as well would record failures that someone handles on purpose. In the adapter the exception may never reach anyone who cares.

I considered accepting the near misses, for instance by ignoring case in the lookup. That would hide the mistake, and it would change which files load, which is a format decision and not a diagnostic one. The lookup therefore stays exact and the leniency exists only in the hint. The hint covers the slips that this type invites: wrong capitals, blanks around the name, and the int code used where the name belongs. The last one is natural, since each kind carries both a code and a name and code elsewhere compares getType with 0.

Take "NamePair" as input. Under the present lines the message is "'NamePair' is not a valid ParamType". Under the new ones it is "'NamePair' is not a valid ParamType (did you mean 'namePair'?), expected one of [namePair, pos]". Through the adapter the same text also appears as a warning, prefixed with "Cannot read paramType from XML: ", and then the same exception object goes on to the caller. The input "1" gets the same hint, because 1 is the code of NAMEPAIR.

A value such as "foo" resembles nothing, so it gets no hint, only the list of accepted names. An empty string behaves the same way. For null the present text reads "'null' is not a valid ParamType", which cannot be told apart from the literal word null in a file. I keep that opening but add "(no name was given)", so the two cases separate. The null case is handled before the guess, which matters because the guess trims its argument.

The order of the names needs a little care. They come from the keys of a Hashtable, which promises no order, so printing them directly could give texts that differ for no reason. Copying the keys into a TreeSet gives a stable alphabetical list, and a kind added to the table later would show up in the message by itself. The guess walks the table values in whatever order they come, but that is harmless: the two names differ even without regard to case and the codes differ too, so at most one kind can match.

For logging I use java.util.logging, which needs no new dependency. The rest of the program may well have a facility of its own, and that is worth checking, but this type should not gain a dependency just for one warning. The logger sits in the Adapter, its only user, and carries the ParamType class name so that it can be filtered easily. I log the message without the stack trace, because the trace travels on with the rethrown exception and the quoted value is what helps to find the faulty attribute.

What a caller can notice is limited. Successful lookups return the same instances as before and log nothing. Failed ones still throw IllegalArgumentException, and the message still begins with the same words, so code that checks the start of the text keeps working. Code that compares the whole text would see the difference, which is the purpose of the change. The comments on valueOf, on the adapter and at the head of the file should say what the message and the warning now contain.

A test should pin the full message for "NamePair", "1", " pos ", "foo" and null, since those cover every branch of the text. It should also check that "pos" still gives POS and that "Pos" is still refused, so that the hint never turns into acceptance. With a handler attached to the logger, unmarshal of a bad name should produce exactly one warning and still throw, a good name should produce none, and a direct failing call to valueOf should produce none either.

@@ -1,13 +1,16 @@
 /*
  * Fixed set of two parameter kinds, pos and namePair, each with an int code and the name used in
  * XML. The constructor is private, so these constants are the only instances. The nested Adapter
- * converts between the name and the instance through valueOf and toString.
+ * converts between the name and the instance through valueOf and toString, and logs a warning for
+ * each name it cannot read.
  */
 package com.huawei.uflight.tl1.tl1operation.types;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,17 +61,51 @@
 
 	/**
 	 * Lookup is exact and case-sensitive: pos gives POS with getType 0, while Pos or null throw
-	 * IllegalArgumentException quoting the input.
+	 * IllegalArgumentException. Its message quotes the input, lists the accepted names and points to
+	 * the likely one if the input differs only in case or outer blanks, or is a type code.
 	 */
 	public static ParamType valueOf(final String string) {
 		ParamType obj = null;
 		if (string != null)
 			obj = _memberTable.get(string);
 		if (obj == null) {
-			String err = "'" + string + "' " + "is not a valid ParamType";
+			String err = describeInvalid(string);
 			throw new IllegalArgumentException(err);
 		}
 		return obj;
+	}
+
+	/**
+	 * Message for a name that valueOf rejects. The accepted names are sorted, because the order of
+	 * the Hashtable is undefined and the text should not vary.
+	 */
+	private static String describeInvalid(final String string) {
+		StringBuilder err = new StringBuilder();
+		err.append("'").append(string).append("' is not a valid ParamType");
+		if (string == null) {
+			err.append(" (no name was given)");
+		} else {
+			ParamType meant = guessMeant(string);
+			if (meant != null)
+				err.append(" (did you mean '").append(meant).append("'?)");
+		}
+		err.append(", expected one of ").append(new TreeSet<String>(_memberTable.keySet()));
+		return err.toString();
+	}
+
+	/**
+	 * Only for the hint in the message, never for the lookup itself: finds the kind whose name
+	 * matches without regard to case and outer blanks, or whose code was written instead of the
+	 * name. Gives null if there is none.
+	 */
+	private static ParamType guessMeant(final String string) {
+		String candidate = string.trim();
+		for (ParamType member : _memberTable.values()) {
+			if (member.stringValue.equalsIgnoreCase(candidate)
+					|| String.valueOf(member.type).equals(candidate))
+				return member;
+		}
+		return null;
 	}
 
 	public int getType() {
@@ -76,12 +113,20 @@
 	}
 
 	/**
-	 * The description files' attributes hold the names (valueOf, toString).
+	 * The description files' attributes hold the names (valueOf, toString). A rejected name is
+	 * logged here as well as thrown, because the XML runtime may pass over the exception.
 	 */
 	public static class Adapter extends XmlAdapter<String, ParamType> {
+		private static final Logger LOG = Logger.getLogger(ParamType.class.getName());
+
 		@Override
 		public ParamType unmarshal(final String value) {
-			return valueOf(value);
+			try {
+				return valueOf(value);
+			} catch (IllegalArgumentException e) {
+				LOG.warning("Cannot read paramType from XML: " + e.getMessage());
+				throw e;
+			}
 		}
 
 		@Override
